Buttons styled through the V3 CSS class are built for every list header and item that uses them, and the constructors that read the corner radius send the raw "border-corner-radius" value through the multi-value parser every time. Most buttons never set a radius, so the same unset value is parsed over and over with the same "-1" fallback, always giving the same number. Building a button without a radius should skip that repeated work. The resulting nCornerRadius must stay exactly what it is today, both with and without a radius, and the other fields must not change.

Two of the constructors read the corner radius, the one taking an IXoneObject with a PropData and the one taking an IXoneCollection with a property name. Both call XoneCSS.getStringValueFromObjectAttrs for "border-corner-radius" and hand the returned string straight to XoneCSS.getIntegerValueFromMultiplesValues with "-1" as the fallback. The collection variant is what the list data holder uses when it builds a button style for a property, so it probably runs whenever list rows or headers get set up. That makes it the hot path I care about.

The wasted work comes from the input almost always being the same. A button without a radius gets back a null or empty string from the attribute lookup, and the parser is then asked again and again to turn that nothing into a number using the same constant fallback. Judging by its name, the parser probably splits the value into parts and may go through a failed number parse before it settles on the fallback, which is far from free when it happens for every row. Yet for an unset value the answer depends only on the fallback string, and that never changes.

So for an unset radius I want to do the parse once and reuse its result, and keep parsing any real value as it is parsed now. I thought about just writing nCornerRadius = -1 when the string is empty. The field comment and the "-1" argument strongly suggest that is what the parser returns, but I would be assuming how a method in XoneCSS treats null and empty input, and if it differs in any way, for example by treating null and "" differently, the class would quietly change its result. Asking the parser itself the first time and keeping its answer gives the same value whatever the parser does, provided it always returns the same thing for the same input, which it very probably does because it works only on its two string arguments.

For that reason I keep null and the empty string apart. There is one remembered result for a null value and one for a zero-length value, and each is filled the first time that case shows up, by calling getIntegerValueFromMultiplesValues with exactly the input it would have got before and with the same "-1" fallback. Anything with at least one character, whitespace included, goes through the parser on every call, just as it does now, because a real radius such as "8" or a list of values is specific to the property and is not worth remembering.

Where the results are stored matters a little. Items can be built on more than one thread, so I use two static Integer fields and read each into a local before testing it. If two threads race on the first fill, both compute the same boxed value and one simply overwrites the other. The value is immutable and deterministic, so the race does no harm and I don't need locking that would cost more than it saves. A null in the field means "not yet known", which Integer can say and int cannot.

To avoid writing the lookup and the parse twice, I add two small private static readers, one taking an IXoneObject and one taking an IXoneCollection. Each calls getStringValueFromObjectAttrs in the way the constructors call it today and passes the string to one parsing helper, which handles the null and empty cases. Both overloads are private, so nothing outside the class sees them. When the third constructor passes its IXoneCollection parameter, overload resolution uses the declared type and picks the collection reader. The "-1" fallback becomes a private constant so that the remembered results and the live parse can't drift apart.

Both constructors that read the radius then come down to one assignment through the matching reader. The other fields are not touched: img and img_sel keep their img-sel-then-imgsel fallback as before. The first and fourth constructors still never read the radius, so nCornerRadius stays 0 there, and the string constructor keeps its empty images and null imgDisabled. updateAttribute never deals with the radius, so it stays as it is. The public fields keep their names and types, so XoneCSS.doesNotHaveBackgroundImage and the list data holder see nothing different.

Two examples. Take a property with no "border-corner-radius", where the lookup returns null. Today every button built for it calls getIntegerValueFromMultiplesValues(null, "-1") and gets back some value, probably -1. With the new code the first such button makes that same call and stores its result, and every later one reads the stored Integer and skips the parse, so nCornerRadius has the same value as before. Now take a property with "8". Today the parser gets "8" and returns its number. With the new code the parser still gets "8" every time, because only the null and empty cases are remembered, so the result is again the same.

The constructors already declare throws Exception, and the readers and the helper declare it too, so any exception from the lookup or the parser still reaches the caller as it does today. The only difference is in the cached cases. An exception raised by the parser for an empty value would still come from every build, because nothing is stored when the parser throws. An unset value should not make the parser throw, and if it did, nothing would be stored and the next build would try again, so it would keep failing the way it does now.

The comment on nCornerRadius needs updating. It still holds that the value is parsed from "border-corner-radius" with "-1" as the default and that it stays 0 in the constructors that don't read it, but it should also say that an unset value reuses the first parse. I also put the explanation on the readers and move the inline remark in the second constructor onto its new single line, so no comment is left describing a parse that no longer happens there.

For tests I would fix the value these two constructors give for a property without a radius against a direct call to getIntegerValueFromMultiplesValues with the same input and "-1", and build several such buttons in a row to check they all get that value. I would have separate cases for a lookup that returns null and one that returns "", so keeping those results apart is checked too. A property with an explicit radius must still give its parsed number. Building a button with a radius in between buttons without one must not change the value the later unset buttons get.

I am leaving alone the double lookup for img_sel and the prefix choice. The second lookup is there for the legacy "imgsel" key and only runs when the first one comes back empty, so skipping it would change results. Picking the prefix is a single comparison against a literal and costs nothing worth saving.

@@ -21,9 +21,17 @@
 	public String img_sel;
 	/**
 	 * Parsed from "border-corner-radius" with "-1" passed as the default; it stays 0 in
-	 * constructors that do not read it.
+	 * constructors that do not read it. An unset (null or empty) value reuses the result of the
+	 * first parse of that same value instead of going through the parser again.
 	 */
 	public int nCornerRadius;
+	
+	/** Fallback handed to the multi-value parser for "border-corner-radius". */
+	private static final String CORNER_RADIUS_DEFAULT = "-1";
+	/** Parser result for a null radius value, filled the first time it is needed. */
+	private static Integer sCornerRadiusForNull;
+	/** Parser result for an empty radius value, filled the first time it is needed. */
+	private static Integer sCornerRadiusForEmpty;
 	
 	public XoneCSSButtonV3(IXoneCollection collData, PropData prop, int mask, boolean bItem) throws Exception{
 		super(collData, prop, mask);
@@ -50,9 +58,9 @@
 		if(TextUtils.isEmpty(img_sel)){
 			img_sel = XoneCSS.getPropertyWithPrefix(objItem, prop.getPropName(), "imgsel", sPrefix);
 		}
-		String sCoor = XoneCSS.getStringValueFromObjectAttrs(objItem, prop.getPropName(), sPrefix, "border-corner-radius");
-		// The raw string goes through the multi-value parser, and "-1" is given as its fallback.
-		nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(sCoor, "-1");
+		// The raw string goes through the multi-value parser with "-1" as its fallback; an unset
+		// value reuses the result already worked out for it.
+		nCornerRadius = readCornerRadius(objItem, prop.getPropName(), sPrefix);
 	}
 
 	public XoneCSSButtonV3(IXoneCollection objItem,
@@ -66,8 +74,7 @@
 		if(TextUtils.isEmpty(img_sel)){
 			img_sel = XoneCSS.getPropertyWithPrefix(objItem, sProp, "imgsel", sPrefix);
 		}
-		String sCoor = XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "border-corner-radius");
-		nCornerRadius = XoneCSS.getIntegerValueFromMultiplesValues(sCoor, "-1");
+		nCornerRadius = readCornerRadius(objItem, sProp, sPrefix);
 
 	}
 	
@@ -93,6 +100,49 @@
 		// The images start as empty strings, not null, while imgDisabled stays null.
 		img="";
 		img_sel="";
+	}
+	
+	/**
+	 * Reads "border-corner-radius" of an item and turns it into an integer with "-1" as the
+	 * fallback.
+	 */
+	private static int readCornerRadius(IXoneObject objItem, String sProp, String sPrefix) throws Exception{
+		String sCoor = XoneCSS.getStringValueFromObjectAttrs(objItem, sProp, sPrefix, "border-corner-radius");
+		return parseCornerRadius(sCoor);
+	}
+	
+	/**
+	 * Reads "border-corner-radius" of a collection and turns it into an integer with "-1" as the
+	 * fallback.
+	 */
+	private static int readCornerRadius(IXoneCollection collData, String sProp, String sPrefix) throws Exception{
+		String sCoor = XoneCSS.getStringValueFromObjectAttrs(collData, sProp, sPrefix, "border-corner-radius");
+		return parseCornerRadius(sCoor);
+	}
+	
+	/**
+	 * Runs the multi-value parser on a radius value. The result for a null and for an empty value
+	 * depends only on the fallback, so each is parsed once and then reused; any other value is
+	 * parsed on every call.
+	 */
+	private static int parseCornerRadius(String sCoor) throws Exception{
+		if(sCoor == null){
+			Integer nCached = sCornerRadiusForNull;
+			if(nCached == null){
+				nCached = XoneCSS.getIntegerValueFromMultiplesValues(sCoor, CORNER_RADIUS_DEFAULT);
+				sCornerRadiusForNull = nCached;
+			}
+			return nCached;
+		}
+		if(sCoor.length() == 0){
+			Integer nCached = sCornerRadiusForEmpty;
+			if(nCached == null){
+				nCached = XoneCSS.getIntegerValueFromMultiplesValues(sCoor, CORNER_RADIUS_DEFAULT);
+				sCornerRadiusForEmpty = nCached;
+			}
+			return nCached;
+		}
+		return XoneCSS.getIntegerValueFromMultiplesValues(sCoor, CORNER_RADIUS_DEFAULT);
 	}
 	
 	@Override
